Exam term records carry their creation and last-change times only as raw text, so any screen that wants to sort terms by recency, show when a term was last updated or compare two terms has to parse those strings itself. Nothing here helps with that today. The record should also offer these two timestamps as real points in time. It should accept the layouts such a service is likely to send, give nothing back for a value that is missing or unreadable, and leave the existing text getters and the JSON mapping exactly as they are.

Right now the record maps Datetimecreated and Datetimemodified onto plain String fields. getDatetimecreated and getDatetimemodified hand those strings back exactly as Gson read them. The class comment says so openly: date values arrive as raw strings and are not parsed here. That choice is safe for deserialisation, because Gson never fails on an odd timestamp. The cost falls on every caller that wants the time itself. Each one must parse the text on its own, and two callers may well disagree on the layout or the time zone.

The fix belongs on the record, not in a fragment. The record is the one place that knows these two fields are timestamps. The term fragments that use this class only read getTermname to fill a list of term names today. Any later sorting or "last updated" display would probably sit next to them, and it should not have to repeat the parsing.

I will not change the field types to Date, and I will not register a Gson type adapter. Either would change how the JSON is read. A timestamp in an unexpected layout would then throw during deserialisation and lose the whole response instead of one value. The raw getters also have to keep returning the same strings. So I leave the fields and their accessors alone and add derived accessors next to them. getDatetimecreatedDate and getDatetimemodifiedDate parse on demand. getLastChangedDate prefers the modified time and falls back to the created time, which is the usual question a screen asks of an audit pair.

The layouts are the hard part, because nothing in this class fixes them. The field names and the /Date-style naming habits suggest a .NET backend. Such a backend probably sends either ISO-like text such as 2019-05-20T10:22:33, often with a fraction of up to seven digits, or the older /Date(milliseconds)/ form, sometimes with an offset like +0530 appended. I accept both families. The ISO-like text is tried against a short list of patterns, longest first: date, time and milliseconds; date and seconds; date and minutes; and date alone.

I keep that list in a static final array, with the /Date( prefix and )/ suffix as static constants next to it. Gson skips static fields by default, so these constants cannot turn into JSON properties or disturb the existing mapping. I say so in the comment above the array, so that a later reader does not worry about it.

Fractions need care with SimpleDateFormat. Its SSS pattern reads digits as a count of milliseconds. A seven-digit fraction like 1234567 would therefore be read as more than twenty minutes, and strict parsing rejects it. A one-digit fraction like 5 would be read as 5 ms rather than 500. So before matching I cut or pad whatever digits follow the dot to exactly three. I also turn the T separator into a space, so that one set of patterns covers both the T form and the space form.

A trailing Z (or z) is stripped, and the formats are then set to UTC. Without a Z, the value is read in the device's default time zone. That matches what a naive caller would get today if it parsed the string itself, and I state it in the helper's comment.

Full ISO offsets such as +05:30 are not in the pattern list. Such strings fail every pattern and give null. That is honest, and better than a silently wrong time.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). The format class is not thread-safe, and these getters may be called from adapters or background work. A per-call instance is cheap enough for a handful of terms. Locale.US keeps the digits and parsing stable whatever the device locale is.

Strict mode alone does not reject trailing text. So I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Without that check, the date-only pattern would happily accept the date part of a longer string and throw the time away.

For the /Date(...)/ form I take the text between the prefix and the suffix. I drop anything from the last + or - onward, but only when that sign is past index 0, so a negative millisecond count keeps its sign. Then I run Long.parseLong. A NumberFormatException, for example from an empty /Date()/, yields null rather than an exception.

Null, blank or whitespace-only input also gives null before any parsing starts. The aim is that no odd server value can ever make these accessors throw.

Two examples. Take Datetimecreated as 2019-05-20T10:22:33.1234567. Today getDatetimecreated returns that string, and that is all a caller gets. With the change, the raw getter still returns the same string. getDatetimecreatedDate normalises it to 2019-05-20 10:22:33.123, matches the first pattern with the whole text consumed, and returns 10:22:33.123 local time on that day. Now take Datetimemodified as /Date(1558340553000+0530)/. The offset is cut at index 13 and the Date is built from epoch millisecond 1558340553000. getLastChangedDate then returns that modified time. If Datetimemodified were null or unreadable, it would return the created time instead.

Besides the new accessors and the helper, the class comment has to change, since "not parsed here" would become false. It now says the raw getters return the strings unchanged and that matching accessors read them as points in time, with null for missing or unrecognised values. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Nothing that callers use today is renamed or changes behaviour, and getTermname in particular is untouched.

A unit test should pin down several cases: the seven-digit fraction case above; a one-digit fraction reading as 500 ms; a trailing Z reading as UTC; the /Date form with and without an offset, and a negative count; a date-only value; and null, blank, trailing-garbage and +05:30 values all giving null. It should also confirm that getLastChangedDate falls back to the created time, and that serialising and deserialising through Gson still yields exactly the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one exam term record read by Gson from JSON: names and identifiers for the term, board
  * and academic year, audit strings for who created or changed it and when, active and deleted
- * flags, and a priority number. Date values arrive as raw strings and are not parsed here. This
+ * flags, and a priority number. Date values arrive as raw strings, which their getters return
+ * unchanged; matching accessors read them as points in time, returning null when a value is
+ * absent or in no recognised form. This
  * class shares its simple name with the newexamschedule ResultObjectItem, so a file's imports
  * decide which of the two it uses.
  */
@@ -9,7 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResultObjectItem{
+
+	/**
+	 * Layouts tried, longest first, after a T separator is turned into a space and any fraction
+	 * of a second is cut or padded to three digits. Static fields are left alone by Gson.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	private static final String DOTNET_DATE_PREFIX = "/Date(";
+	private static final String DOTNET_DATE_SUFFIX = ")/";
 
 	@SerializedName("AcadamicYearName")
 	private String acadamicYearName;
@@ -87,6 +109,14 @@
 		return datetimecreated;
 	}
 
+	/**
+	 * Reads Datetimecreated as a point in time, or returns null when it is missing, blank or in
+	 * no recognised layout. The raw string from getDatetimecreated is untouched.
+	 */
+	public Date getDatetimecreatedDate(){
+		return parseTimestamp(datetimecreated);
+	}
+
 	public void setAcadamicYearName(String acadamicYearName){
 		this.acadamicYearName = acadamicYearName;
 	}
@@ -151,6 +181,23 @@
 		return datetimemodified;
 	}
 
+	/**
+	 * Reads Datetimemodified as a point in time, or returns null when it is missing, blank or in
+	 * no recognised layout. The raw string from getDatetimemodified is untouched.
+	 */
+	public Date getDatetimemodifiedDate(){
+		return parseTimestamp(datetimemodified);
+	}
+
+	/**
+	 * The time of the last change: Datetimemodified when it parses, otherwise Datetimecreated,
+	 * otherwise null.
+	 */
+	public Date getLastChangedDate(){
+		Date modified = getDatetimemodifiedDate();
+		return modified != null ? modified : getDatetimecreatedDate();
+	}
+
 	public void setRemarks(Object remarks){
 		this.remarks = remarks;
 	}
@@ -190,4 +237,58 @@
 	public Object getAddlnremarks(){
 		return addlnremarks;
 	}
+
+	/**
+	 * Accepts the .NET style /Date(milliseconds)/ form, with or without a trailing offset, and
+	 * the ISO-like layouts in TIMESTAMP_PATTERNS. A trailing Z reads the value as UTC; otherwise
+	 * it is read in the device's default time zone. Anything else gives null, never an exception.
+	 */
+	private static Date parseTimestamp(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith(DOTNET_DATE_PREFIX) && text.endsWith(DOTNET_DATE_SUFFIX)) {
+			String inner = text.substring(DOTNET_DATE_PREFIX.length(), text.length() - DOTNET_DATE_SUFFIX.length());
+			int offset = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+			if (offset > 0) {
+				inner = inner.substring(0, offset);
+			}
+			try {
+				return new Date(Long.parseLong(inner));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		boolean utc = text.endsWith("Z") || text.endsWith("z");
+		if (utc) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.replace('T', ' ');
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+			text = text.substring(0, dot + 1) + fraction + text.substring(end);
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (utc) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
